Of the four finance feeds, only the cost-center test fully proves incremental-sync semantics: the updated row keeps its id, untouched rows read back unchanged, and the new code is inserted. The payment-project test takes no snapshot and checks only two names. It never verifies that project "3" arrived or that project "2" was updated in place. The basic- and budget-project tests skip either the id or the inserted row. None of them confirms that the full sync produced exactly two rows. Each feed should be held to the same contract, so a regression in any one of them is caught.

The class comment states the contract for every feed. Incremental sync updates the rows whose code it carries, inserts new codes and leaves the other rows unchanged. The cost-center test checks all three halves. It snapshots with costs() after the full sync, compares the id of row "1" before and after, compares row "2" whole against its snapshot, and reads the name of row "3". The other three feeds are only partly covered, so a feed could break one half of the contract and still pass.

For payment projects the gap is widest. The test builds a query request inline, keys the rows by code once after the incremental sync, and checks the count and the names of "1" and "2". Its own comment says it takes no snapshot. A service that deleted project "2" and inserted a fresh row named "二改" would pass, because only the name is compared. A service that inserted "3" under the wrong name would also pass, because "3" is never read. I give the payment feed a payments() helper built like costs(), basics() and budgets(). The test then snapshots before the incremental sync and reads back after it. With both snapshots it can compare the id of "2", compare "1" whole against the snapshot, and check the name "三" for "3". The old comment about taking no snapshot becomes false, so it goes.

I add a helper rather than calling the query twice inline because the three other feeds already follow that pattern. It also keeps the byCode keying in one place, where the map would throw IllegalStateException on a duplicate code. The request only sets the financial org code, as the inline version did, so the default paging is unchanged.

The basic-project test already proves the in-place update of "2" through the id and the unchanged "1". It never looks at "3", though the change list carries basic("3", "30"). I read row "3" and compare its budget money against new BigDecimal("30") with compareTo. The test already uses compareTo for "25.5" so that a stored scale such as 30.00 does not fail the check. I also check its name "项目3", which follows from the basic() builder prefixing "项目" to the code.

The budget-project test checks the renamed name of "1" and the untouched "2", but not the id of "1" and not the inserted "3". A delete-and-insert of "1" would pass today. I add the same id comparison the cost test uses and the name "三" for "3". These checks run before the application-scope part, which uses the ids of "1" and "3" from the same after map. The later scope assertions are therefore unaffected.

In every feed, the check of 3 rows after the incremental sync only means something if the full sync left exactly 2. If a full sync silently dropped one item, and the increment then inserted both "1" and "3" as new rows, the count would still reach 3 with "1" inserted rather than updated. The before.get(org + "1").getId() comparison would then fail on a null in the cost test but not in a clear way. So after each snapshot I assert a size of 2. In the cost test this sits right after before = costs(), well before the second full sync that makes codes repeat, so byCode is still safe there.

Take the payment feed as an example. Under the present lines, suppose the incremental service replaced row "2" with a new id. The map would still hold three entries and "二改" would match, so the test passes. Under the new lines, before.get(org + "2").getId() differs from after.get(org + "2").getId(), and the test fails on that assertion. If instead the service skipped the insert of "3", the present test would fail only on the count of 3. The new test still fails on the count before its name check on "3" is reached. Both checks stay, and the count still comes first.

One edge case is the whole-row comparison of payment project "1" against its snapshot. The cost, basic and budget tests already compare their BOs with assertEquals, so their BOs probably implement value equality. The payment BO is built the same way and probably does too, but that still has to be checked. An untouched row must also not have its update time or user rewritten, which is exactly the contract. The comparison would catch an implementation that touched every row of the org.

I leave validationErrors and the paging check in the cost test alone, because neither concerns the three-way contract. I also do not add response-code assertions to the other incremental calls. Of the incremental services, only the cost service is read that way in this file, and the contract checks on the data already cover success.

Nothing outside the test class changes. The helper is private, and every new check only adds a condition. No existing assertion is loosened or dropped, and the comments that no longer match are reworded to describe the new checks.

@@ -138,6 +138,9 @@
         // Snapshot taken after the full sync. It lets the checks below tell an in-place update
         // from a new row.
         Map<String, BcmCostInfoBO> before = costs();
+        // The full sync must have produced exactly the two rows, or the count of three below
+        // proves nothing.
+        assertEquals(2, before.size());
 
         BcmIncrementSyncCostReqBO inc = new BcmIncrementSyncCostReqBO();
         inc.setChangeList(Arrays.asList(cost("1", "一改"), cost("3", "三")));
@@ -196,6 +199,7 @@
         full.setBasicProjectList(Arrays.asList(basic("1", "10"), basic("2", "20")));
         fullSyncBasicProjectService.fullSyncBasicProject(full);
         Map<String, BcmBasicProjectInfoBO> before = basics();
+        assertEquals(2, before.size());
         BcmIncrementSyncBasicProjectReqBO inc = new BcmIncrementSyncBasicProjectReqBO();
         inc.setChangeList(Arrays.asList(basic("2", "25.5"), basic("3", "30")));
         incrementSyncBasicProjectService.incrementSyncBasicProject(inc);
@@ -207,6 +211,9 @@
         // The updated project keeps its id, so the budget money changed on the existing row.
         assertEquals(before.get(org + "2").getId(), after.get(org + "2").getId());
         assertEquals(before.get(org + "1"), after.get(org + "1"));
+        // Project "3" is new in the change list and is inserted with its own budget money.
+        assertEquals(0, new BigDecimal("30").compareTo(after.get(org + "3").getBudgetMoney()));
+        assertEquals("项目3", after.get(org + "3").getProjectName());
     }
 
     /**
@@ -235,12 +242,16 @@
         full.setBudgetProjectList(Arrays.asList(budget("1", "一"), budget("2", "二")));
         fullSyncBudgetProjectService.fullSyncBudgetProject(full);
         Map<String, BcmBudgetProjectInfoBO> before = budgets();
+        assertEquals(2, before.size());
         BcmIncrementSyncBudgetProjectReqBO inc = new BcmIncrementSyncBudgetProjectReqBO();
         inc.setChangeList(Arrays.asList(budget("1", "一改"), budget("3", "三")));
         incrementSyncBudgetProjectService.incrementSyncBudgetProject(inc);
         Map<String, BcmBudgetProjectInfoBO> after = budgets();
         assertEquals(3, after.size());
         assertEquals("一改", after.get(org + "1").getProjectName());
+        // The renamed project keeps its id, so the name changed on the existing row.
+        assertEquals(before.get(org + "1").getId(), after.get(org + "1").getId());
+        assertEquals("三", after.get(org + "3").getProjectName());
         // Budget project "2" was not in the change list and reads back as before.
         assertEquals(before.get(org + "2"), after.get(org + "2"));
 
@@ -275,24 +286,31 @@
         return bo;
     }
 
+    private Map<String, BcmPaymentProjectInfoBO> payments() {
+        BcmQueryPaymentProjectPageListReqBO req = new BcmQueryPaymentProjectPageListReqBO();
+        req.setFinancialOrgCode(org);
+        return byCode(paymentProjectPageService.queryPaymentProjectPageList(req).getRows(), BcmPaymentProjectInfoBO::getProjectCode);
+    }
+
     @Test
     void paymentProjectFullThenIncrement() {
         BcmFullSyncPaymentProjectReqBO full = new BcmFullSyncPaymentProjectReqBO();
         full.setPaymentProjectList(Arrays.asList(payment("1", "一"), payment("2", "二")));
         fullSyncPaymentProjectService.fullSyncPaymentProject(full);
+        // Snapshot taken after the full sync, so an in-place update can be told from a new row.
+        Map<String, BcmPaymentProjectInfoBO> before = payments();
+        assertEquals(2, before.size());
         BcmIncrementSyncPaymentProjectReqBO inc = new BcmIncrementSyncPaymentProjectReqBO();
         inc.setChangeList(Arrays.asList(payment("2", "二改"), payment("3", "三")));
         incrementSyncPaymentProjectService.incrementSyncPaymentProject(inc);
-        BcmQueryPaymentProjectPageListReqBO req = new BcmQueryPaymentProjectPageListReqBO();
-        req.setFinancialOrgCode(org);
-        // This test takes no snapshot and checks only the project names after the incremental
-        // sync.
-        Map<String, BcmPaymentProjectInfoBO> rows = byCode(paymentProjectPageService.queryPaymentProjectPageList(req).getRows(),
-                BcmPaymentProjectInfoBO::getProjectCode);
-        assertEquals(3, rows.size());
-        // Project "1" was not in the change list and keeps its name from the full sync.
-        assertEquals("一", rows.get(org + "1").getProjectName());
-        assertEquals("二改", rows.get(org + "2").getProjectName());
+        Map<String, BcmPaymentProjectInfoBO> after = payments();
+        assertEquals(3, after.size());
+        // Project "1" was not in the change list and reads back equal to its snapshot.
+        assertEquals(before.get(org + "1"), after.get(org + "1"));
+        assertEquals("二改", after.get(org + "2").getProjectName());
+        // The renamed project keeps its id, so the name changed on the existing row.
+        assertEquals(before.get(org + "2").getId(), after.get(org + "2").getId());
+        assertEquals("三", after.get(org + "3").getProjectName());
     }
 
     @Test
